Tapping a sector row always opens the course screen, and the screen hosting the list has no say in it. It cannot learn which item was tapped, add its own handling, or send the user elsewhere. The host should be able to register a handler for row taps that gets the tapped item and can take over the tap. Screens that register nothing should behave exactly as they do now.

Today each bind installs an anonymous click listener on vh0.layout. That listener builds an Intent for CourseAcivity, fills "title" from the TextView, and reads "id" and "image" from data.getJSONObject(position) at click time. Then it calls cs.startActivity. Nothing outside the adapter takes part. The home page fragment builds the adapter from a JSONArray and hands it to the list, and from then on every tap goes straight to CourseAcivity. Because the adapter hard-codes the destination, the host cannot show a different screen for some items, check a condition first, or even find out that a tap happened.

I want an optional callback on the adapter: a small nested interface plus a setter, stored in a field that starts out null. The callback receives the position and the tapped JSONObject and returns a boolean. Returning true means the host handled the tap and the adapter should not open CourseAcivity. Returning false means the adapter goes on as before. I considered a second constructor that takes the listener. A setter is better because the existing constructor call in the fragment stays untouched, and the host can attach or swap the listener after creating the adapter. I also considered a plain notification that never stops the launch. But that leaves the real gap in place, since the host still cannot replace the default navigation.

Inside onClick I read the element once with data.getJSONObject(position) before anything else. The listener then sees the same element that "id" and "image" come from, and those two extras use that local instead of fetching the element twice. If the position is past the end of the array, getJSONObject throws before the listener runs. The existing catch logs it, and no activity starts, just as now. If the element has no "id", a listener that returns true gets the item and no JSONException is raised, because getString("id") is never reached. Without a listener, or when it returns false, the missing id still throws and is logged, as today. The listener runs on the main thread inside the click handler, so it must not block. The class header comment says a tap opens CourseAcivity, so it needs to mention the new exception.

Take a row {"id":"12","name":"Maths","image":"m.png"} at position 0. Today a tap starts CourseAcivity with title "Maths", id "12" and image "m.png". With no listener set, the result is identical. With a listener that returns false, the listener gets (0, that object) and then the same activity starts. With one that returns true, the listener gets (0, that object) and nothing is launched.

A test should pin down four cases. With no listener, the launched intent and its extras match today's. A listener returning false is called once with the right position and item and does not stop the launch. A listener returning true stops the launch, including for an item without "id". A tap on a position that no longer exists in the array calls no listener and starts nothing.

@@ -2,7 +2,8 @@
  * Shows a JSON array of items as a RecyclerView list, one row per array element. Each row shows an
  * image loaded through Glide from the image base constant plus the item's "image" value, and a
  * title from its "name". Tapping a row opens CourseAcivity with the title, id and image of that
- * position. Rows are read straight from the JSONArray given to the constructor, so item count and
+ * position, unless a click listener registered on the adapter reports the tap as handled. Rows are
+ * read straight from the JSONArray given to the constructor, so item count and
  * content follow that array. The shared object field is overwritten on every bind and only ever
  * holds the last bound row.
  */
@@ -50,6 +51,21 @@
 
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+    /**
+     * Lets the host react to a row tap. Returning true means the tap was handled and CourseAcivity
+     * is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnSectorClickListener {
+        boolean onSectorClick(int position, JSONObject item);
+    }
+
+    private OnSectorClickListener sectorClickListener;
+
+    /** Registers the row tap listener, or removes it when null is passed. */
+    public void setOnSectorClickListener(OnSectorClickListener listener) {
+        this.sectorClickListener = listener;
+    }
 
 
 
@@ -109,14 +125,23 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // The element is read at click time, so the listener sees the same
+                        // element the id and image below come from.
+                        JSONObject item = data.getJSONObject(position);
+                        // A registered listener that returns true has handled the tap itself,
+                        // so CourseAcivity is not opened.
+                        if (sectorClickListener != null
+                                && sectorClickListener.onSectorClick(position, item)) {
+                            return;
+                        }
                         Intent intent = new Intent(cs, CourseAcivity.class);
                         // The title comes from the TextView, which holds the "name" value set at
                         // bind time.
                         intent.putExtra("title", vh0.tv_title.getText().toString());
                         // A missing "id" throws here, so no activity starts and the error is only
                         // logged. "image" uses optString and falls back to an empty string.
-                        intent.putExtra("id", data.getJSONObject(position).getString("id"));
-                        intent.putExtra("image",data.getJSONObject(position).optString("image"));
+                        intent.putExtra("id", item.getString("id"));
+                        intent.putExtra("image",item.optString("image"));
                         cs.startActivity(intent);
 
 
